When something goes wrong in the avatar-maker tests, they fail with bare runtime errors instead of saying what went wrong. If the picture never loads, the failure shows up later as an unrelated label mismatch. If nothing is saved, the test throws an index error. A missing dialog, dialog button, toast, list item, view or seek-bar listener gives a null-pointer or index exception thrown from inside a helper. The source PNG's stream is never closed, and a failed encode goes unnoticed. Each of these failures should name the step and the thing that was missing.

The avatar test writes a blank 40 × 40 PNG, starts the page with it, polls up to 100 times at 50 ms for flSource to get a drawable, and then drives the bars, lists, back dialog and save action. Almost every step goes through a small helper: `tap`, `dialogTap`, `toast`, `bar` and `text`. None of these helpers checks what it is given. When a test fails today, the stack trace points into the helper with a Java runtime exception, and whoever reads it has to work out which part of the page misbehaved.

Start with the setup. `compress` returns a boolean that is ignored, and the `FileOutputStream` passed to it is never closed. If the encode fails, or the bytes are still buffered when the page reads the file, the source picture is broken. The polling loop then runs all 100 rounds and falls through silently. The next check to trip is probably the "80%" label or the width comparison, which look like scale-bar bugs although the cause is the picture. I want the stream in a try-with-resources block, the `compress` result asserted with the temp path in the message, and an explicit `assertNotNull` on flSource's drawable right after the loop. That assert should say the picture did not load within 5 s, which matches the loop's comment of 100 × 50 ms. `OutputStream` already comes in through the `java.io.*` import.

The save check is the sharpest case. `a.getExternalFilesDir("Pictures").listFiles()` feeds straight into `saved[0]`. If the save action wrote nothing, the array is empty and the test dies with an ArrayIndexOutOfBoundsException for index 0 and length 0. If the directory is null, or cannot be listed, it is a NullPointerException instead. I want the directory, the listing and a non-empty result asserted one after another, each with a message naming the Pictures path. The existing size check keeps its meaning but gains a message that names the file.

Dialogs come next. `dialogTap` takes `ShadowDialog.getLatestDialog()` without checking it, and then calls `found.get(0)`. With the labels used here, a renamed button such as "取消" or "确定" now gives an IndexOutOfBoundsException: Index 0 out of bounds for length 0. After the change it gives an AssertionError saying the latest dialog has no view labelled 取消. A missing dialog gives "no dialog is showing to tap 取消 in" instead of an NPE. Holding the dialog in a local needs `android.app.Dialog` imported, which is a small addition to the imports.

`toast()` chains five calls on one line: `getLatestToast`, `getView`, `findViewById`, `getText` and `toString`. When no toast has been shown, as can happen if a bar stops complaining about the missing picture, the result is a NullPointerException. I split the chain so each link is asserted separately: no toast at all, a toast without its own view, and a view without the message TextView. The comment about reading the message TextView inside the toast's own view is still true, and `Toast` is already covered by `android.widget.*`.

`tap` has two silent failure modes. Either the id does not resolve, or a RecyclerView has not laid out any child yet, so `getChildAt(0)` returns null and `performClick` throws. `tap(R.id.recycler_view_1)` and `tap(R.id.rvAnglePos)` depend on a first item existing. In the first test the comment says the alpha bar will not respond without that item, so an empty list would otherwise surface as a wrong alpha label. I keep the "its first item" behaviour, but assert that the list has at least one child, and name the list by its resource entry name.

To name views in messages, I want a generic view lookup that asserts non-null and reports the id through `getResourceEntryName`. `a.getResources()` is already used in the test for display metrics, so this stays inside what the file already calls. `getResourceEntryName` would throw for an unknown id, but every id passed here comes from `R`, so it always resolves. `bar` and `text` go through the lookup. So do the direct `findViewById` calls on flSource, ivBackground and ivBodySelect, which would otherwise still throw bare NPEs.

I considered wrapping whole tests in try/catch and rethrowing with context. That would cover every line at once, but the message could only say that a test failed, not which lookup was empty. Putting asserts at the point where each value is first used makes each failure specific.

The second test calls `shadowOf(bar(R.id.alphaBar)).getOnSeekBarChangeListener().onStartTrackingTouch(null)`. If the page never installed a listener on the alpha bar, that is another NPE. I hold the ShadowSeekBar in a local and assert the listener is present before calling it. I also give the existing toast count check a message, so a count other than 3 reads as a statement about toasts and not a bare 3-versus-n mismatch. The comment explaining why three toasts appear stays as it is.

None of this loosens a check. Every existing equality and truth assertion keeps its expected value; some only gain a message. The helpers keep their signatures and return the same things: `bar` still returns the SeekBar and `text` still returns the label string. `percentFigures` does not touch the page and needs nothing. The generic lookup relies on the same typed `findViewById` that `bar` already uses. Where I cast its result, as with `(ImageView) view(...)`, the type parameter resolves to View and the cast does the rest.

On a healthy run the behaviour is unchanged. The picture loads, the scale bar at 100 shows "80%", the border bar at 25 shows "20%", and the alpha bar at 51 shows "20%" with an image alpha of 204. Cancelling keeps the page open, and saving writes a non-empty file and toasts "保存成功". The new asserts all pass silently on that path. They only change what a reader sees when something breaks, and the unclosed stream is no longer left open.

It is worth checking the new messages by breaking things deliberately. Pointing `dialogTap` at a label that does not exist should produce the labelled-view message. An empty Pictures directory should produce the "wrote no file" message, not an index exception. A missing picture path should fail at the load assert, before any percentage is compared.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -41,13 +42,18 @@
     public void avatarIsMadeAndSaved() throws Exception {
         // A blank 40 × 40 PNG written to a temp file serves as the source picture.
         File png = File.createTempFile("pic", ".png");
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue("the blank source picture could not be written to " + png,
+                    Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         start(png.getPath());
+        ImageView source = view(R.id.flSource);
         // Waits up to 100 × 50 ms = 5 s for the picture to load into flSource.
-        for (int i = 0; i < 100 && ((ImageView) a.findViewById(R.id.flSource)).getDrawable() == null; i++) {
+        for (int i = 0; i < 100 && source.getDrawable() == null; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("the picture " + png + " was not loaded into flSource within 5 s", source.getDrawable());
         bar(R.id.scaleBar).setProgress(100);
         // Progress 100 shows 80%, that is 100 / 125 × 100, and the source's width becomes 100 dp,
         // to within a pixel.
@@ -62,20 +68,24 @@
         bar(R.id.alphaBar).setProgress(51);
         // 51 / 255 = 20%, and the background's image alpha drops to 255 − 51 = 204.
         assertEquals("20%", text(R.id.tvAPer));
-        assertEquals(204, ((ImageView) a.findViewById(R.id.ivBackground)).getImageAlpha());
+        assertEquals(204, ((ImageView) view(R.id.ivBackground)).getImageAlpha());
         tap(R.id.angleCL);
         tap(R.id.rvAnglePos);
         tap(R.id.ivBody);
         // Tapping the body marks it by showing ivBodySelect.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ivBodySelect).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ivBodySelect).getVisibility());
         a.onBackPressed();
         dialogTap("取消");
         // Cancelling the leave dialog keeps the page open.
         assertFalse(a.isFinishing());
         tap(R.id.top_bar_right_text);
-        File[] saved = a.getExternalFilesDir("Pictures").listFiles();
+        File pictures = a.getExternalFilesDir("Pictures");
+        assertNotNull("the app has no external Pictures directory", pictures);
+        File[] saved = pictures.listFiles();
+        assertNotNull("Pictures at " + pictures + " could not be listed", saved);
+        assertTrue("saving wrote no file to " + pictures, saved.length > 0);
         // The saved avatar is the first file in Pictures and is not empty.
-        assertTrue(saved[0].length() > 0);
+        assertTrue("the saved avatar " + saved[0] + " is empty", saved[0].length() > 0);
         assertEquals("保存成功", toast());
         assertTrue(a.isFinishing());
     }
@@ -90,8 +100,10 @@
         assertEquals("请先选择图片", toast());
         // Calls the alpha bar's listener directly; by this point three toasts have been shown, and
         // the latest is about the missing texture background.
-        shadowOf(bar(R.id.alphaBar)).getOnSeekBarChangeListener().onStartTrackingTouch(null);
-        assertEquals(3, ShadowToast.shownToastCount());
+        ShadowSeekBar alpha = shadowOf(bar(R.id.alphaBar));
+        assertNotNull("the alpha bar has no change listener", alpha.getOnSeekBarChangeListener());
+        alpha.getOnSeekBarChangeListener().onStartTrackingTouch(null);
+        assertEquals("toasts shown so far", 3, ShadowToast.shownToastCount());
         assertEquals("请先选择纹理背景", toast());
         a.onBackPressed();
         dialogTap("确定");
@@ -115,8 +127,13 @@
     }
 
     private void tap(int id) { // a list: its first item
-        View v = a.findViewById(id);
-        (v instanceof RecyclerView ? ((RecyclerView) v).getChildAt(0) : v).performClick();
+        View v = view(id);
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            assertTrue("the list " + name(id) + " shows no items to tap", list.getChildCount() > 0);
+            v = list.getChildAt(0);
+        }
+        v.performClick();
         idle();
     }
 
@@ -124,7 +141,10 @@
         ArrayList<View> found = new ArrayList<>();
         // Finds the view by its label in the latest dialog's window, so the order of the dialog's
         // buttons does not matter.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, action, View.FIND_VIEWS_WITH_TEXT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to tap " + action + " in", dialog);
+        dialog.getWindow().getDecorView().findViewsWithText(found, action, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the latest dialog has no view labelled " + action, found.isEmpty());
         found.get(0).performClick();
         idle();
     }
@@ -132,14 +152,31 @@
     private static String toast() {
         idle();
         // Reads the message TextView inside the toast's own view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", latest);
+        View view = latest.getView();
+        assertNotNull("the latest toast has no view of its own", view);
+        TextView message = view.findViewById(android.R.id.message);
+        assertNotNull("the latest toast's view has no message text", message);
+        return message.getText().toString();
     }
 
     private SeekBar bar(int id) {
-        return a.findViewById(id);
+        return view(id);
     }
 
     private String text(int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView label = view(id);
+        return label.getText().toString();
+    }
+
+    private <T extends View> T view(int id) {
+        T v = a.findViewById(id);
+        assertNotNull("the page has no view " + name(id), v);
+        return v;
+    }
+
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 }
